The update folder selection gives up too early and can accept a path that is not a folder. The file's header says external app storage is tried first and internal storage second. But if the external update folder cannot be created, selection stops and internal storage is never tried. Every derived path is then null, even when internal storage is perfectly usable. Also, a plain file at a candidate path counts as "existing" and is accepted as the root. Each candidate should qualify only if it is a usable directory, and a failed external candidate should always fall back to internal.

Today `chooseRootDir` handles the two candidates with two copies of nearly the same logic, and the copies differ in ways that matter. In the external branch, a non-empty path is turned into a `File`. If it does not exist, `mkdirs` is called, and when `mkdirs` returns false the method returns at once. That `return` leaves the whole method, not just the external branch, so the internal candidate is never looked at. A too-small external candidate does fall through to the internal one. A candidate that cannot be created does not. The header comment promises "external first, internal second", so this is a plain bug.

The consequence reaches callers directly. `rootDir` stays null, the constructor returns before building `dir1`, `dir2`, `downloadDir` and `extractDir`, and the getters all return null. The dynamic resource path code asks for `getDir1`, `getDir2`, `getDownloadDir` and `getExtractDir`, so it gets nulls for the life of the process, because the instance is built once. Internal storage is usually the most reliable of the two, and it is skipped only because external storage was mounted but not writable.

The second weakness is the existence test. `f.exists()` is true for a regular file as well as a directory. If something left a plain file named `update_needed_dir` under the external files folder, `mkdirs` is skipped. `getAvailableBytes` then most likely succeeds, because `StatFs` reports on the file system containing the path, not on the path itself. So the file is accepted as `rootDir`, and every derived path like `.../update_needed_dir/cv1/` points beneath a regular file, where nothing can ever be created. The right test is `isDirectory`.

There is also a smaller race. `mkdirs` returns false when the folder already exists, including when another process or thread created it between the existence check and the call. Treating that false as failure would reject a folder that is actually there. Checking `isDirectory` again after a failed `mkdirs` covers both cases: the folder really could not be made, or someone else made it first.

I want one rule for both candidates, so I plan a single private helper that decides whether a candidate path is usable. It returns false for an empty path. It then requires the path to be a directory, creating it if needed and re-checking after a failed `mkdirs`. Finally it requires `getAvailableBytes` to report at least 10 * 1024 bytes, the same 10,240-byte minimum as today. `chooseRootDir` shrinks to two calls: take the external path if it passes, otherwise take the internal path if it passes, otherwise leave `rootDir` null. Because the helper only answers yes or no, a failure can no longer end the search early.

I considered simply changing the early `return` in the external branch into a fall-through, perhaps with a flag. That fixes the first bug but keeps two copies of the check. The `exists`-versus-`isDirectory` fix and the race handling would then have to be made twice, and the two copies already disagree on whether an empty path ends the method. A single helper removes that duplication and is no larger than the patched copies would be. I also considered creating `cv1`, `cv2` and the download folders up front. But the file's job is only to choose a root and derive paths, and the callers probably create what they need, so I leave that alone.

Some things deliberately stay as they are. The order of candidates, the 10 KB threshold and the derived path layout do not change. The trailing-separator handling in the constructor and the fact that getters return null when nothing qualifies are also untouched. `getInternalUpdateDir` still calls `getDir`, which creates the folder itself, so for the internal candidate the helper normally finds a directory already present and goes straight to the space check. An empty path from `getExternalUpdateDir` (media not mounted or no external files dir) is rejected by the helper's emptiness check, just as `TextUtils.isEmpty` skipped it before.

Here are two worked examples. First, external storage is mounted and `getExternalFilesDir` returns a folder, but `update_needed_dir` cannot be created under it. Today `mkdirs` fails, `chooseRootDir` returns, and `getDir1()` is null. With the helper, the external candidate is rejected and the internal `app_update_needed_dir` folder is checked. If it has at least 10,240 bytes free, `getDir1()` becomes `.../app_update_needed_dir/cv1/` and `getExtractDir()` becomes `.../app_update_needed_dir/download/tmp_extract/`. Second, a regular file sits at the external candidate path. Today it is accepted and `getDir2()` is `.../update_needed_dir/cv2/`, a path under a file. With the helper, `isDirectory` is false, `mkdirs` fails because the file blocks it, the re-check is still false, and the internal folder is used instead.

The header comment says a candidate is accepted if it "exists or can be created". I reword it to say the candidate must be a directory, and that any failing external candidate falls back to internal. The comment about 10 * 1024 moves into the helper next to the only remaining comparison.

A test should pin down four things. An uncreatable external folder must still yield internal paths. A regular file at the external path must be rejected in favour of internal. An external folder with less than 10,240 bytes free must fall back as before. When both candidates fail, all four derived getters must return null.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once per process, the root folder for update files and derives the cv1, cv2, download
  * and download/tmp_extract paths from it. App-specific external storage is tried first and
- * internal app storage second; a candidate is accepted only if it exists or can be created and
- * reports at least 10 KB free. If no candidate qualifies, rootDir stays null and every derived
+ * internal app storage second; a candidate is accepted only if it is a directory, already present
+ * or created here, and reports at least 10 KB free. An external candidate that fails any of these
+ * checks always falls back to the internal one. If no candidate qualifies, rootDir stays null and every derived
  * getter returns null. All derived paths end with a separator so callers can append relative
  * names.
  */
@@ -77,6 +78,29 @@
 	}
 
 	/**
+	 * A candidate is usable only if it is a directory, already present or created here, with at
+	 * least 10 KB free. Any failure returns false so the next candidate can still be tried.
+	 */
+	private boolean isUsableDir(String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			return false;
+		}
+
+		File f = new File(dir);
+		if (!f.isDirectory()) {
+			// mkdirs also returns false when the folder was created concurrently, so the folder
+			// is checked again before the candidate is rejected. A plain file at this path fails
+			// both checks.
+			if (!f.mkdirs() && !f.isDirectory()) {
+				return false;
+			}
+		}
+
+		// 10 * 1024 is 10,240 bytes, the minimum free space required of either candidate.
+		return getAvailableBytes(dir) >= 10 * 1024;
+	}
+
+	/**
 	 * Returns the internal private folder, created by getDir if it does not exist.
 	 */
 	private String getInternalUpdateDir() {
@@ -110,38 +134,14 @@
 
 	private void chooseRootDir() {
 		String dir = getExternalUpdateDir();
-		if (!TextUtils.isEmpty(dir)) {
-			File f = new File(dir);
-			if (!f.exists()) {
-				if (!f.mkdirs()) {
-					return;
-				}
-			}
-
-			long availableSize = getAvailableBytes(dir);
-			// 10 * 1024 is 10,240 bytes, the minimum free space required of either candidate.
-			if (availableSize >= 10 * 1024) {
-				rootDir = dir;
-				return;
-			}
+		if (isUsableDir(dir)) {
+			rootDir = dir;
+			return;
 		}
 
 		dir = getInternalUpdateDir();
-		if (TextUtils.isEmpty(dir)) {
-			return;
-		}
-
-		File f = new File(dir);
-		if (!f.exists()) {
-			if (!f.mkdirs()) {
-				return;
-			}
-		}
-
-		long availableSize = getAvailableBytes(dir);
-		if (availableSize >= 10 * 1024) {
+		if (isUsableDir(dir)) {
 			rootDir = dir;
-			return;
 		}
 	}
 
